If members, stats or charge data is marked as changed while that tab is already in view, the user sees old data until they switch to another tab and back. Give the activity a way to bring the tab in view up to date without changing tabs.

Today the change flags are acted on in onCheckedChanged, and RadioGroup only calls that when the selection moves. If joinedChanged becomes true while cy_radbtn is already checked, no callback follows. The flag stays set and the member list stays old until the user taps another tab and returns. The same holds for the other two tabs and their flags. The activity registers this object as the group's listener, so this class is the natural home for a catch-up step that follows the same rules.

The shortcut would be for the activity to call onCheckedChanged again with the current id. That path also goes through switchFragment, this time with the same fragment as both source and target, and whether that is harmless would have to be checked. I prefer a separate package-private method, refreshVisibleTab, which reads the checked id from the group and only reloads. The cost is that the flag rules are written a second time, so the header comment should mention both routes.

With cy_radbtn checked, joinedChanged true and isPay false, nothing happens now. A call to the new method clears the flag and runs loadMembers once; with isPay true, setupList runs first. A second call finds the flag false and does nothing. If zc_radbtn is checked and only reloadNeeded is true, nothing loads and reloadNeeded stays set, so the charge tab can still pick it up later. With no button checked, the id is -1 and no branch matches.

The stats and charge fragments are built lazily, so I check them for null and leave the flag alone if there is nothing to reload. Tests should pin down one load per set flag, flags of other tabs left untouched, and no call to switchFragment. The activity still has to call the method at the right moment, probably when it resumes after another screen; until then, behaviour on screen is as before.

@@ -3,7 +3,8 @@
  * uses static flags on the activity to decide whether each tab reloads its data. The members tab
  * reloads only while joinedChanged is set. The stats and charge tabs build their fragment the
  * first time they are selected and reload only when their own flag is set. Each flag is cleared
- * before its load call, so one change leads to one reload.
+ * before its load call, so one change leads to one reload. refreshVisibleTab applies the same
+ * flags to the tab already in view, without switching fragments.
  */
 package com.valsavia.model.event.activity;
 
@@ -18,6 +19,25 @@
 
     ManagerTabListener(EventManagerActivity activity) {
         this.activity = activity;
+    }
+
+    // For a flag set while its tab is already selected: onCheckedChanged does not fire again then.
+    // Flags of the other tabs are left set, so those tabs still reload when they are selected.
+    void refreshVisibleTab(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.cy_radbtn && EventManagerActivity.joinedChanged) {
+            if (EventManagerActivity.isPay) {
+                this.activity.memberFragment.setupList();
+            }
+            EventManagerActivity.joinedChanged = false;
+            this.activity.memberFragment.loadMembers();
+        } else if (checkedId == R.id.zc_radbtn && EventManagerActivity.refreshNeeded && this.activity.statsFragment != null) {
+            EventManagerActivity.refreshNeeded = false;
+            this.activity.statsFragment.loadPayInfo();
+        } else if (checkedId == R.id.sf_radbtn && EventManagerActivity.reloadNeeded && this.activity.listFragment != null) {
+            EventManagerActivity.reloadNeeded = false;
+            this.activity.listFragment.loadChargeInfo();
+        }
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
